The display-text command only keeps its content within the meter's 32-byte limit when the text arrives as a String. Content handed over as ready bytes goes to the meter at any length, so the same text can be accepted or rejected depending on how the caller supplies it. On the way back, the whole unpacked reply becomes the stored Content string, including any trailing zero padding, which then shows up as NUL characters. Both input forms should follow the same length and character-boundary rule, and the stored Content should hold only the text.

Today loadPara treats its two input forms differently. A String under "Content" is encoded as GB2312 and, if longer than 32 bytes, cut back with a loop that steps one byte for values below 0x80 and two bytes for values of 0x80 or more, stopping before it would pass 32. A byte[] under the same key is assigned straight to bContent, and the comment there says so plainly: no length limit is applied. The display limit is a property of the meter, not of the caller's chosen type, so the byte path is a gap.

The cause is simply that the trimming lives inline inside the String branch. The byte branch has nothing to call. The natural fix is to lift that loop into a private static helper, fitContent, that takes the encoded bytes and returns content that fits, and to route both branches through it. The String branch then becomes "encode, then fit", and the byte branch becomes "fit".

I keep the helper's rule exactly as the String branch has it now: an array of 32 bytes or fewer comes back unchanged, as the same array, and only a longer array is walked. This matters for two reasons. A String that encodes to 32 bytes or fewer currently lands in bContent as the encoded array itself, and that stays true. And byte[] input of 32 bytes or fewer keeps reaching the meter exactly as given, so callers who already pass short raw content see no difference. Only over-long raw content changes, and that change is the point of the task.

I considered applying the boundary walk to every array, short ones too, so a raw array ending in a lone lead byte would lose it. I decide against that. A String never encodes to a dangling lead byte, so for text the result would be identical, and for raw bytes it would start altering content that fits, which nobody asked for. The limit is what needs enforcing.

Inside the walk, the index stays safe for the same reason it does today: the walk only runs when the array is longer than 32, and len stays below 32 inside the loop, so bytes[len] always exists. The copy becomes Arrays.copyOf(bytes, len) instead of the manual for loop, which needs java.util.Arrays imported. The limit itself moves into a constant, MAX_CONTENT_LENGTH, next to bContent, so the walk and the early return share one number instead of repeating 32.

For an example, take a byte[] of 40 ASCII 'A' bytes. Under the present lines bContent becomes all 40 bytes and coding packs all 40. Under the new lines fitContent walks 32 single steps and returns the first 32. Take 31 ASCII bytes followed by the GB2312 pair 0xD6 0xD0 and then more text, 35 bytes in all: today, as a String it trims to 31, but as raw bytes all 35 are sent; with the change both forms give the same 31 bytes, because at len 31 the step of 2 would reach 33.

While touching loadPara, I tidy what surrounds the branches. The present code creates a HashMap only to overwrite it with a cast, suppresses an unchecked warning for that cast, checks the map for null right after an instanceof that already rules null out, checks its size, and calls map.get("Content") up to four times. Casting to Map<?, ?> and reading the value once into a local keeps the same behaviour: an empty map or a missing key yields null, which matches neither instanceof test, so bContent stays as it was, just as now. The two branches become an if / else if, which is equivalent because one object cannot be both a byte[] and a String. The UnsupportedEncodingException handling stays as it is: the stack trace is printed and bContent is left untouched. The HashMap import stays; removing it is not part of this work.

The second half of the task is on the reply side. decoding unpacks the reply and stores new String(data, "GB2312") as the Content parameter, so every byte becomes part of the string. If the meter echoes the text in a fixed-size field, which is probably how replies of this kind come back, the zero padding turns into trailing NUL characters in the stored value. For a reply that unpacks to "ABC" followed by five zero bytes, the stored Content is today an eight-character string ending in five NULs; with the change it is "ABC".

I add a second small helper, trimPadding, that walks back from the end while the byte is zero and returns the shorter copy, or the original array when there is nothing to drop. I only strip 0x00. Spaces, even trailing ones, can be real display text, and a GB2312 trail byte is never zero, so stripping zeros from the end cannot cut a two-byte character in half. Zero bytes in the middle of the reply are left alone, since anything followed by non-zero data is not trailing padding. A null from unPacking is passed through unchanged, so the String constructor still fails as it would today, rather than the helper changing that behaviour. The meter-type check and its "表类型不匹配" exception are untouched, and nothing in what is sent on the wire changes for text that already fit.

The comments need to follow the code. The file header currently says only a String is trimmed and that decoding turns the whole reply into a String; both statements become false and are reworded. The comment on bContent gains a sentence that it never exceeds the limit once loadPara has set it. The inline comment in decoding describes the padding step before the charset remark, and the worked example about 31 ASCII bytes moves onto fitContent, where the loop now lives.

The meter class constructs this command with just the package tool, and that constructor is untouched, so its creation keeps compiling and behaving as before. Callers that pass a Map with a short String or short byte[] under "Content" get the same bContent as before.

A test should pin down several cases. A 40-byte byte[] must produce a 32-byte payload. A 35-byte byte[] of 31 ASCII bytes plus a two-byte character must produce 31 bytes, and the equivalent String must produce the same 31 bytes. A byte[] of exactly 32 bytes must pass through as the same array. On decoding, a reply with trailing zeros must store the text without them, a reply with no zeros must store the full text, and a reply made only of zeros must store an empty string.

@@ -1,8 +1,9 @@
 /*
  * Sends display text to a meter with command code 0x0F and stores the text the reply carries.
- * loadPara accepts the text either as ready bytes or as a String. A String is encoded in GB2312
- * and trimmed to at most 32 bytes without splitting a two-byte character. Coding packs those
- * bytes, and decoding turns the whole unpacked reply back into a String.
+ * loadPara accepts the text either as ready bytes or as a String. A String is encoded in GB2312;
+ * either form is then trimmed to at most 32 bytes without splitting a two-byte character. Coding
+ * packs those bytes, and decoding drops trailing zero padding from the unpacked reply before
+ * turning it back into a String.
  */
 package com.velbetix.readmeter.protocol.huarun.lorawan;
 
@@ -13,6 +14,7 @@
 import com.velbetix.readmeter.protocol.huarun.lorawan.packagetool.BasePackageTool;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +23,12 @@
     private BasePackageTool packageTool;
     private byte codeCmd = (byte) 0x0F;
     /**
+     * Largest number of content bytes the meter display accepts.
+     */
+    private static final int MAX_CONTENT_LENGTH = 32;
+    /**
      * Empty until loadPara succeeds, so calling coding before that sends an empty payload.
+     * Never longer than MAX_CONTENT_LENGTH once loadPara has set it.
      */
     private byte[] bContent = new byte[0];
 
@@ -47,9 +54,10 @@
         if (meter instanceof HuaRunLoRaWanGasMeter) {
             HuaRunLoRaWanGasMeter hrMeter = (HuaRunLoRaWanGasMeter) meter;
             try {
-                // All unpacked bytes are decoded as GB2312. If that charset is unavailable, the
-                // stack trace is printed and no Content parameter is stored.
-                hrMeter.addPara("Content", new String(data, "GB2312"));
+                // Trailing zero bytes are padding, not text, so they are dropped before the rest
+                // is decoded as GB2312. If that charset is unavailable, the stack trace is printed
+                // and no Content parameter is stored.
+                hrMeter.addPara("Content", new String(trimPadding(data), "GB2312"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -60,51 +68,57 @@
         }
     }
 
+    /**
+     * Returns the reply bytes without trailing zero bytes. A null reply is returned as it is.
+     */
+    private static byte[] trimPadding(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
+        return end == data.length ? data : Arrays.copyOf(data, end);
+    }
+
     @Override
     public void loadPara(Object para) {
         if (para instanceof Map<?, ?>) {
-            @SuppressWarnings("unchecked")
-            Map<String, Object> map = new HashMap<String, Object>();
-            map = (Map<String, Object>) para;
-            if (map != null && map.size() > 0) {
-                if (map.get("Content") != null) {
-                    if (map.get("Content") instanceof byte[]) {
-                        // A byte[] is used directly, with no length limit applied.
-                        bContent = (byte[]) (map.get("Content"));
-                    }
-                    if (map.get("Content") instanceof String) {
-                        String sTemp = (String) map.get("Content");
-                        try {
-                            byte[] bTemp = sTemp.getBytes("GB2312");
-                            if (bTemp.length <= 32) {
-                                bContent = bTemp;
-                            } else {
-                                // Walks the encoded bytes and counts a byte of 0x80 or more as the
-                                // start of a two-byte character. For example, 31 ASCII bytes
-                                // followed by a Chinese character stop at 31, because adding 2
-                                // would reach 33.
-                                int len = 0;
-                                while (len < 32) {
-                                    int step = (bTemp[len] & 0xFF) >= 0x80 ? 2 : 1;
-                                    if (len + step > 32) {
-                                        break;
-                                    }
-                                    len += step;
-                                }
-                                // Copies the first len bytes, so the kept text ends where the loop
-                                // counted a character boundary.
-                                bContent = new byte[len];
-                                for (int i = 0; i < len; i++) {
-                                    bContent[i] = bTemp[i];
-                                }
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+            Map<?, ?> map = (Map<?, ?>) para;
+            Object content = map.get("Content");
+            if (content instanceof byte[]) {
+                // Bytes are held to the same limit as text, so over-long content no longer
+                // reaches the meter untrimmed.
+                bContent = fitContent((byte[]) content);
+            } else if (content instanceof String) {
+                try {
+                    bContent = fitContent(((String) content).getBytes("GB2312"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Returns the content unchanged when it fits in MAX_CONTENT_LENGTH bytes. Longer content is
+     * cut at the last character boundary within the limit, counting a byte of 0x80 or more as the
+     * start of a two-byte character. For example, 31 ASCII bytes followed by a Chinese character
+     * stop at 31, because adding 2 would reach 33.
+     */
+    private static byte[] fitContent(byte[] bytes) {
+        if (bytes.length <= MAX_CONTENT_LENGTH) {
+            return bytes;
+        }
+        int len = 0;
+        while (len < MAX_CONTENT_LENGTH) {
+            int step = (bytes[len] & 0xFF) >= 0x80 ? 2 : 1;
+            if (len + step > MAX_CONTENT_LENGTH) {
+                break;
+            }
+            len += step;
+        }
+        return Arrays.copyOf(bytes, len);
+    }
 }
